A random scheme can be drawn either from every category or from exactly one. Someone interested in a few categories has no way to ask for a scheme from any of them, even though we already provide the full list of category names to choose from.

Please make it possible to draw a random scheme from a chosen set of category names, optionally within an industry. Each distinct name should have an equal chance, blank names should be ignored, and an empty choice should mean no category restriction. Existing calls and the requests they send must stay as they are.

Today `random` has two optional query parameters, `industryId` and `categoryName`, and both are single nullable strings. Retrofit leaves a null query parameter out of the request, so a caller can restrict the draw to one category or not restrict it at all. `getCategoryNames`, on the other hand, returns an `ApiResponse<List<String>>`, which is a natural source for a multiple choice. Nothing connects that list to the draw, so a screen offering several categories would have to invent its own selection rule.

The most direct idea would be to let `categoryName` carry several values, either as a list or as a joined string. I don't want that, because it changes what goes over the wire. A joined value such as "A,B" still arrives as one `categoryName`, and the server probably looks for a category with exactly that name. Picking one name on the client and then making the ordinary `random` call needs nothing new from the server.

The next question is where the function belongs. `GuidanceRepository` is an object that implements `GuidanceApi` and overrides its calls one by one, so a new abstract method would stop it compiling. A method with a body is awkward too, because Retrofit builds its service from this interface and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could fail when called on the service. An extension function declared after the interface avoids both problems.

An extension also gives the right routing. When `randomAmong` is called on `GuidanceRepository`, its inner call to `random` dispatches to the repository's override, which wraps the request in `apiCall`. Whatever handling `apiCall` provides therefore applies to this draw as well, and the result is still an `ApiResponse<GuidanceOptionDTO>`.

The selection itself has three small rules. Blank names are dropped, because a blank `categoryName` would be sent as a real but meaningless filter. Duplicates are collapsed so that repeating a name does not raise its chance. If nothing usable remains, the category is null, which matches the existing default of `random` and means no restriction. Surviving names are sent exactly as given, without trimming, since the server probably matches them literally.

Take the choice "A", "B", "B", " " with no industry. Under the present declarations a caller must pick one entry itself, and a plain random pick from that list gives "B" twice the chance of "A" and can also send the blank. With `randomAmong` the candidates are "A" and "B", each with a chance of one half, and the request carries exactly one of them. For an empty list, or one holding only " ", the call becomes `random(null, null)`, the same as calling `random()` today.

Equal chance here applies to categories, not to individual schemes. A category with two schemes is picked as often as one with fifty, so its schemes come up more often. Weighting by size would need counts that these calls do not take or return as such, and equal weight per chosen category is what the task asks for. If the picked category has no scheme in the given industry, the server's answer is passed through unchanged. I don't retry with another name, because that would turn one draw into several requests. The comments on `categoryName` and `getCategoryNames` should point to the new function, and the file header should mention it.

Tests need control over the pick, so the function takes a `Random` that defaults to `Random.Default`. With a fake `GuidanceApi` that records its arguments, a test should pin down that duplicates and blanks never skew or reach the request, that an empty choice passes null, and that `industryId` is forwarded untouched. It should also check that each call makes exactly one `random` request, and that a seeded source gives a repeatable choice.

@@ -4,6 +4,9 @@
  * names and match results. Paths come from GuidanceApiUrl and results arrive wrapped in
  * ApiResponse. Scheme lookups decode to GuidanceOptionDTO, while match and schemeDetail decode to
  * OptionResultDTO.
+ *
+ * The randomAmong extension after the interface draws a random scheme from one of several
+ * categories. It picks the category on the client and then makes the ordinary random call.
  */
 package com.melreto.base.data.net.main
 
@@ -20,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.random.Random
 
 interface GuidanceApi {
 
@@ -53,6 +57,8 @@
     @GET(GuidanceApiUrl.random)
     suspend fun random(
         @Query("industryId") industryId: String? = null,
+        // 只接受一个名称，传 null 表示不限制方案对象；
+        // 需要在多个名称中随机时使用 randomAmong
         @Query("categoryName") categoryName: String? = null
     ): ApiResponse<GuidanceOptionDTO>
 
@@ -90,6 +96,8 @@
 
     /**
      * 获取所有方案对象名称列表
+     *
+     * 返回的名称可单个传给 [random]，也可多个一起传给 [randomAmong]
      */
     @GET(GuidanceApiUrl.getCategoryNames)
     suspend fun getCategoryNames(@Query("id") id: String? = null): ApiResponse<List<String>>
@@ -100,3 +108,27 @@
     @GET(GuidanceApiUrl.schemeDetail)
     suspend fun schemeDetail(@Query("id") id: String?): ApiResponse<OptionResultDTO>
 }
+
+/**
+ * 在多个方案对象中随机获取方案
+ *
+ * 接口每次只接受一个 categoryName，因此先在本地等概率选出一个名称，再调用 [GuidanceApi.random]。
+ * 空白名称会被忽略，重复名称只计一次；没有可用名称时不限制方案对象，
+ * 与 categoryName 传 null 相同。
+ *
+ * 使用扩展函数而不是接口方法，因为 [GuidanceApi] 由 Retrofit 创建实例，
+ * 接口内的方法都需要对应一个请求。
+ *
+ * @param categoryNames 候选名称，可取自 [GuidanceApi.getCategoryNames]
+ * @param industryId 原样传给 [GuidanceApi.random]
+ * @param source 随机源，测试时可传入固定种子
+ */
+suspend fun GuidanceApi.randomAmong(
+    categoryNames: Collection<String>,
+    industryId: String? = null,
+    source: Random = Random.Default
+): ApiResponse<GuidanceOptionDTO> {
+    val candidates = categoryNames.filter { it.isNotBlank() }.distinct()
+    val categoryName = if (candidates.isEmpty()) null else candidates.random(source)
+    return random(industryId, categoryName)
+}
